The csr value depends on all the time between the recorded dialog start and the timestamp passed in. If the user takes a call or switches to another app while the rating dialog is up, that time counts as time spent on the dialog. A short look can then pass the threshold and be reported as 2.

We need a way to record that an open dialog is interrupted and later continues, so that only uninterrupted time is compared with the threshold. Each csr calculation should use one consistent set of recorded times. Dialogs without recorded interruptions must keep their present results.

The csr decision is a single comparison. `appendCustomStoreRateMode` subtracts `dialogStartMicros` from `timeStampMicros` and picks 2 when the difference is greater than `rateThresholdMicros`, otherwise 1. The only thing remembered about a dialog is its start, so everything between start and timestamp counts as time on the dialog. The class has no means of learning that the user was elsewhere for part of that span.

The example in the comment shows the effect. With a threshold of 5_000_000, a start of 10_000_000 and a timestamp of 16_000_000, the difference is 6_000_000 and csr is 2. Suppose the user is away from 12_000_000 to 14_000_000. The present lines still give 2, although the dialog had the user's attention for only 4_000_000. With the interruption taken out, 4_000_000 is below the threshold and csr becomes 1.

Raising the threshold is no answer, because an interruption can have any length and a higher limit would also misjudge undisturbed dialogs. Asking callers to adjust the timestamp they pass is no better, since each of them would then need its own bookkeeping for something this class already measures. I prefer two new calls, `recordDialogInterrupted` and `recordDialogResumed`, each taking a timestamp in microseconds just as `recordDialogStart` does. They go on the class itself without `override`, because adding them to the interface would affect any other implementation of it. The cost is that a caller needs the concrete type to use them, and wiring them to the right lifecycle events is a separate step.

The state now has three parts: the start, the beginning of an open interruption, and the total of the finished ones. Three separate `var` fields would be risky, because writes go through the executor while `appendCustomStoreRateMode` reads on the calling thread. A read that lands between adding to the total and clearing the open interruption would subtract the same stretch twice. I therefore keep the parts in one immutable `DialogTiming` and replace the reference as a whole, so that a reader works from a single set of values.

That also settles a small problem in the present lines. The `let` checks `dialogStartMicros` for null, but the subtraction reads the field again and falls back to `0L`. If `reset` clears the field between those two reads, a timestamp of 16_000_000 is measured from zero, and csr is 2 for a dialog that really began at 10_000_000. Naming the value `timing` in the `let` and using only that means the start cannot vanish halfway, and the fallback is no longer needed.

An interruption may still be open when the csr value is requested. With a start of 10_000_000, an interruption at 13_000_000 that has not ended and a timestamp of 16_000_000, the open stretch of 3_000_000 has to be left out as well, which leaves 3_000_000 and a csr of 1. For this reason `shownMicros` and `resume` both rely on `interruptedUntil`, which adds the open stretch to the finished total. Asking for the value does not close the interruption, so a later request continues from the same state.

The calls may also arrive out of step. A second interruption signal while one is open keeps the first timestamp, since moving it forward would count part of the absence as dialog time. A resume without an open interruption leaves the total as it is. Either call without a recorded dialog does nothing, because the safe call on `dialogTiming` yields null. If a timestamp lies before the beginning of the open interruption, that stretch counts as zero, so it cannot lengthen the measured time. A new `recordDialogStart` creates a fresh `DialogTiming`, so interruptions from an earlier dialog do not carry over, and `reset` drops the whole record.

For callers that never report an interruption, `shownMicros` reduces to `timeStampMicros` minus the start, and the comparison remains a strict greater-than. A difference exactly equal to the threshold still gives 1. The opening comment describes plain elapsed time, so it needs to mention interruptions, and the worked example gains the interrupted case.

Tests can use an executor that runs tasks immediately. They should pin down the uninterrupted example at 6_000_000 and the exact threshold case, then the finished interruption from 12_000_000 to 14_000_000 and the open one from 13_000_000. Two interruptions in one dialog should add up, and a repeated interruption signal should keep the first time. One more test should start a second dialog after an interrupted one and check that its full time counts.

@@ -1,6 +1,7 @@
 /*
- * Works out a csr flag from the time elapsed since the recorded dialog start and merges it into an
- * app-data JSON string. The start time is written and cleared through the executor, while
+ * Works out a csr flag from the time elapsed since the recorded dialog start, less any recorded
+ * interruptions of that dialog, and merges it into an app-data JSON string. The dialog timing is
+ * written and cleared through the executor, while
  * appendCustomStoreRateMode reads it directly on the calling thread. reset also clears the app
  * data held by appDataProvider.
  */
@@ -20,12 +21,12 @@
     private val executor: Executor
 ) : BuildAndEmitRowsAction {
 
-    private var dialogStartMicros: Long? = null
+    private var dialogTiming: DialogTiming? = null
 
     override fun appendCustomStoreRateMode(
         timeStampMicros: Long,
         appData: String?
-    ): String? = dialogStartMicros?.let {
+    ): String? = dialogTiming?.let { timing ->
         // With no recorded start, or with any of these three switches off, the input string comes
         // back unchanged.
         if (
@@ -34,11 +35,12 @@
             !rateDetectionConfigurations.isRateModeEnabled
         ) return@let appData
 
-        // csr is 2 when the dialog lasted longer than the threshold, else 1
-        val csr = if ((timeStampMicros - (dialogStartMicros ?: 0L)) > rateDetectionConfigurations.rateThresholdMicros) {
+        // csr is 2 when the dialog lasted longer than the threshold, interruptions left out, else 1
+        val csr = if (timing.shownMicros(timeStampMicros) > rateDetectionConfigurations.rateThresholdMicros) {
             // Example: with a threshold of 5_000_000, a start of 10_000_000 and a timestamp of
             // 16_000_000, the elapsed time is 6_000_000, which is above the threshold; a
-            // difference exactly equal to the threshold gives 1.
+            // difference exactly equal to the threshold gives 1. An interruption of 2_000_000
+            // within that span leaves 4_000_000, which gives 1 as well.
             2
         } else {
             1
@@ -70,14 +72,51 @@
 
     override fun recordDialogStart(timeStampMicros: Long) {
         executor.execute {
-            dialogStartMicros = timeStampMicros
+            dialogTiming = DialogTiming(timeStampMicros)
+        }
+    }
+
+    // Has no effect without a recorded dialog or while an interruption is already open.
+    fun recordDialogInterrupted(timeStampMicros: Long) {
+        executor.execute {
+            dialogTiming = dialogTiming?.interrupt(timeStampMicros)
+        }
+    }
+
+    // Has no effect without a recorded dialog or an open interruption.
+    fun recordDialogResumed(timeStampMicros: Long) {
+        executor.execute {
+            dialogTiming = dialogTiming?.resume(timeStampMicros)
         }
     }
 
     override fun reset() {
         executor.execute {
-            dialogStartMicros = null
+            dialogTiming = null
             appDataProvider.clearAppData()
         }
     }
+
+    // Immutable, so that a reader outside the executor works from one consistent set of values.
+    private data class DialogTiming(
+        val startMicros: Long,
+        val interruptedSinceMicros: Long? = null,
+        val interruptedMicros: Long = 0L
+    ) {
+        fun interrupt(timeStampMicros: Long): DialogTiming =
+            if (interruptedSinceMicros != null) this else copy(interruptedSinceMicros = timeStampMicros)
+
+        fun resume(timeStampMicros: Long): DialogTiming = copy(
+            interruptedSinceMicros = null,
+            interruptedMicros = interruptedUntil(timeStampMicros)
+        )
+
+        fun shownMicros(timeStampMicros: Long): Long =
+            timeStampMicros - startMicros - interruptedUntil(timeStampMicros)
+
+        // Finished interruptions plus the one still open, if any
+        private fun interruptedUntil(timeStampMicros: Long): Long =
+            interruptedMicros +
+                (interruptedSinceMicros?.let { (timeStampMicros - it).coerceAtLeast(0L) } ?: 0L)
+    }
 }
